On a channel's pay page, the pay button stays active while an order is being posted. A second tap, whether impatient or accidental, before the server answers starts another request with the same order. That can create duplicate charges, and two answers then race to update the result line and close the page. The page should accept one submission at a time. While a request is running, the button should look and behave as unavailable. If the answer is anything other than success, the user should be able to try again.

Right now `createView` finds the pay button by its resource name, sets `this` as its click listener and then drops the reference. Every call to `onClick` copies the activity's order, adds `pay_type`, and starts a new `AsyncRequestTask` that calls `UserCenterApi.postCharge(order)` in the background. Nothing records that a request is already running. `onPreExecute` only writes the loading text into `result`, and the button keeps responding to taps. Two quick taps therefore produce two tasks and two `postCharge` calls carrying the same amount and the same `pay_type`.

This matters more here than on an ordinary form, because the request is a charge. If the server does not deduplicate, the user may be billed twice. Even if it does, both answers come back to the same `onPostExecute` code. If both are code 0, `savePayType`, `setResult` and `finish` each run twice. If one fails and one succeeds, the result line shows whichever arrived last. The page is the natural place to stop this, because it is the one place where the click and the answer meet.

I want a small piece of state on the page: a `submitting` flag, plus a kept reference to the pay button in a `payButton` field. `onClick` returns straight away when `submitting` is already true. Otherwise it marks the page as submitting before it builds the order. A single `setSubmitting(boolean)` method sets the flag and calls `setEnabled(!submitting)` on the button, so the flag and what the user sees cannot drift apart. The button greys out through the normal enabled state, so nothing in the layout has to change.

I set the flag in `onClick` and not in `onPreExecute` on purpose. `onClick` runs on the UI thread, so the check and the set happen in one step there. Whether `AsyncRequestTask.execute()` runs `onPreExecute` synchronously is something I would still have to check in that class. Setting the flag before `execute()` does not depend on the answer. `onPreExecute` keeps its single job of showing the loading text.

I also considered only disabling the button and leaving out the flag. A disabled view normally stops delivering clicks. However, `onClick` is a public method on a class that five channel views extend, so a subclass could call it directly. The flag makes the rule hold whatever route the call takes. Going the other way, keeping only the flag and leaving the button enabled, would stop the duplicate but give the user no hint that the tap was taken, and that invites more tapping.

The more delicate part is turning the button back on. On success the activity finishes, so the button should stay off; re-enabling it for the brief moment before the page goes away would only open the door again. On any other outcome the user must be able to retry. That covers a non-zero code whose message is shown, such as "amount must be positive", and the `JSONException` path that shows the network error string. So `onPostExecute` gets a local `paid` flag that starts false and becomes true only after `activity.finish()` has been called. A `finally` block then calls `setSubmitting(false)` when `paid` is still false. Using `finally` and not a call in each branch also covers failures that are not a `JSONException`, such as `res` not being a `String`. In that case the exception still propagates as it does today, but the button does not stay dead.

I keep a null check on `payButton` inside `setSubmitting`. In this class the field is set in `createView` before the listener is wired, so it cannot be null when the button delivers a click. A subclass that builds its own layout and still calls `onClick` would otherwise crash only because the greying has nothing to act on. With the check, the flag still blocks duplicates and nothing else changes for such a subclass. The existing subclasses extend `BasePayView` without needing any new call, and `activity`, `type` and `result` keep their names and meaning.

Here is how this plays out. Suppose the user taps twice within half a second. Today that means two `postCharge` calls with identical maps. With the change, the first tap disables the button and sets `submitting`, and the second tap returns before `getOrder` is even called, so exactly one request goes out. Now suppose the server answers {"code":1,"message":"amount must be positive"}. Today the message appears and the button was never off. With the change, the message appears, `paid` stays false, and the `finally` block turns the button back on so the user can try again. If the answer is {"code":0,"message":"..."}, the type is saved, the result is set with the message as the `order` extra, the activity finishes, and the button stays disabled.

No comment describing the click behaviour becomes false. I do extend the header comment with a sentence saying that one order is posted at a time, and when the button comes back, because that is now part of what the page does. The server protocol, the `pay_type` parameter, the result intent and the strings shown are all unchanged.

A test should pin down four things. A second `onClick` while the first request is pending starts no second request. After a non-zero code the button is enabled again and the server's message is shown. After an unparseable answer the button is enabled again and the network error text is shown. After code 0 the button stays disabled and the activity finishes once.

@@ -3,7 +3,8 @@
  * formatted amount and a result line, and wires the pay button. onClick copies the activity's
  * order and adds pay_type. It posts the order on a background thread and shows the server's
  * message on the UI thread. Code 0 remembers the channel through PayTypeUtil and returns the
- * message as the order extra.
+ * message as the order extra. Only one order is posted at a time: the pay button is off from the
+ * click until an answer other than success comes back.
  */
 package cn.obvifen.sdk.pay;
 
@@ -29,6 +30,10 @@
 	final PayActivity activity;
 	final int type;
 	TextView result;
+	/** The pay button, disabled while an order is being posted. */
+	View payButton;
+	/** True from the click until the server answers; a second click meanwhile is ignored. */
+	boolean submitting;
 
 	public BasePayView(PayActivity activity, int type) {
 		this.activity = activity;
@@ -46,12 +51,27 @@
 		((TextView) view.findViewById(ResUtil.getId(activity, "obvifen_pay_amount"))).setText(activity.getString(
 				ResUtil.getStringId(activity, "obvifen_pay_amount"), activity.getIntent().getStringExtra("amount")));
 		result = view.findViewById(ResUtil.getId(activity, "obvifen_pay_result"));
-		view.findViewById(ResUtil.getId(activity, "obvifen_pay_button")).setOnClickListener(this);
+		payButton = view.findViewById(ResUtil.getId(activity, "obvifen_pay_button"));
+		payButton.setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Marks whether an order is being posted and turns the pay button off or on to match, so the
+	 * button shows whether another tap would be taken.
+	 */
+	void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (payButton != null)
+			payButton.setEnabled(!submitting);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// One order at a time: a tap while a request is running would post the same order again.
+		if (submitting)
+			return;
+		setSubmitting(true);
 		final Map order = activity.getOrder();
 		order.put("pay_type", String.valueOf(type));
 		new AsyncRequestTask() {
@@ -74,6 +94,7 @@
 
 			@Override
 			protected void onPostExecute(Object res) {
+				boolean paid = false;
 				try {
 					// A non-JSON answer, or one missing message or code, lands in the catch and
 					// shows the network error string.
@@ -86,9 +107,15 @@
 						PayTypeUtil.savePayType(activity, type);
 						activity.setResult(Activity.RESULT_OK, new Intent().putExtra("order", message));
 						activity.finish();
+						paid = true;
 					}
 				} catch (JSONException e) {
 					result.setText(ResUtil.getStringId(activity, "obvifen_netwrok_error"));
+				} finally {
+					// Any answer but success, including an unreadable one, lets the user try again;
+					// after success the activity is finishing, so the button stays off.
+					if (!paid)
+						setSubmitting(false);
 				}
 			}
 		}.execute();
